The thumbnail grid only displays the six grabbed frames. The only way to choose a cover is to drag the seek bar and hope to land near the wanted frame. Tapping a thumbnail should make that frame the cover and move the seek bar to match.

Today the grid gets an adapter in initView and nothing else, so its cells are purely decorative. The cover shown in imgCurrentFrame, and later written out by saveBmpToFileAndReturn, is either the default frame from initVideo or whatever onStopTrackingTouch fetched with OPTION_PREVIOUS_SYNC. The frames the user can already see in the grid are sitting in imgList, yet there is no way to pick one of them.

I want an item click listener on the grid that takes the bitmap at the tapped position, stores it in currentBitmap and shows it in the large preview. I could instead call mmr.getFrameAtTime again for the matching time. That would fetch the same sync frame the loader already grabbed, and it would touch the retriever after it may have been released once loading completed and the activity closed. Reusing the bitmap already in imgList avoids both problems. The listener also sets currentTime to position * intervalTime, which is the millisecond time at which initVideo grabbed that frame. It moves the seek bar to position * 100 / COVER_PAGE, because onProgressChanged reads progress as a percentage, so the seek bar's maximum is probably 100. The progress change is programmatic and isTouch is false, so it does not trigger a seek. For example, on a 12000 ms video intervalTime is 2000. Tapping the third cell (position 2) gives currentTime 4000 and progress 33. Tapping the first cell gives 0 and 0. Before this change, either tap does nothing.

Cells only exist for frames that were already appended on the main thread, so the position is always inside imgList. getFrameAtTime can return null, though, and a null entry is skipped so the current cover is not lost. Once a thumbnail is chosen, currentBitmap and one imgList entry are the same object. onDestroy then recycles it twice, and Bitmap.recycle is a no-op on an already recycled bitmap, so that is harmless. The listener needs the AdapterView import.

A test should tap a cell and check that the preview and the saved PNG come from that cell's bitmap, and that the seek bar shows the expected percentage.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +132,21 @@
         tvRight.setText(getString(R.string.finis_text));
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped thumbnail becomes the cover and the seek bar moves to where that frame
+                // was grabbed: the third of six on a 12000 ms video gives 4000 ms and progress 33.
+                Bitmap bitmap = imgList.get(position);
+                if (bitmap == null) {
+                    return;
+                }
+                currentBitmap = bitmap;
+                imgCurrentFrame.setImageBitmap(currentBitmap);
+                currentTime = position * intervalTime;
+                seekBar.setProgress(position * 100 / COVER_PAGE);
+            }
+        });
 
         videoView = new VideoView(this);
 
